The question page's counter, progress bar and Previous/Next/Commit buttons are only correct if the host sends the current position before the total. If the total arrives first, the last question keeps showing Next instead of Commit. The progress bar only moves when a total arrives, not when the position changes. When the page's view is destroyed and rebuilt, for example when swiping away and back, the page has missed those messages and falls back to the layout defaults. The bar should always reflect the latest position and total, whatever their order, and survive view recreation and saved state.

Today the fragment draws its navigation bar directly inside onEventMainThread. A 430 message stores currentIndex, writes the "topic_index" text and decides whether lastTopic is visible. A 431 message reads the count into a local variable and sets topicCount, the progress bar's max and progress, and the Next/Commit switch. That switch compares the local count with whatever currentIndex holds at that moment. The count is never kept in a field, so a later 430 has nothing to compare against. The comment above the 431 branch admits this: 430 has to come first.

This has three visible effects. First, order dependence. If the host posts 431 with 5 while currentIndex is still 0, the page shows Next. If it then posts 430 with 5, the 430 branch only touches the counter and lastTopic. The last question therefore keeps Next and never shows Commit. Second, progress. setProgress is called only from the 431 branch. If the host posts a new position without repeating the total, the bar stays where it was. For example, after index 3 and count 10, a later index 4 leaves the bar at three tenths. Third, lifecycle. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView. Pages in a pager routinely lose their view while the fragment instance lives on, so any 430/431 posted in that window never reaches this fragment. When the view is inflated again, the counter, progress and buttons come from the layout XML, not from the real position.

The cause of all three is the same. Drawing is tied to the arrival of one particular message instead of to the state the messages describe. So I want the fragment to hold both values, currentIndex and a new totalCount field. A single private method, refreshNavigation, will draw everything from those two fields together. Both message types then only update their field and call that method. The order of arrival stops mattering because each call recomputes the whole bar from current state.

One alternative is to keep the two branches and patch each one to redraw what the other owns. That would duplicate the Next/Commit decision and the progress update in two places, and they would drift. Another is to ask the host to always send both messages in a fixed order. That pushes a fragile contract onto every sender and still does nothing for the recreated view. One drawing method is simpler and covers all three cases.

For the lifecycle gap, I move EventBus registration to onCreate and the matching unregister to a new onDestroy override. The fragment then keeps receiving positions and totals for its whole life, including while it has no view. onDestroyView keeps only ButterKnife.unbind. After unbind the bound views are null, so refreshNavigation returns early when topicIndex is null. That way a message that arrives while the view is gone just updates the field. onCreateView calls refreshNavigation after initData, so a freshly inflated view immediately picks up the values already received. onCreate runs once per fragment instance, so registration can no longer happen twice. Before, registration was tied to view creation, which also happens once per view, so nothing changes there.

Registering earlier is probably safe with EventBus here. The class still has its @Subscribe method, so register does not complain about a subscriber without handlers. The handler only touches views through refreshNavigation, which checks binding first. getString is likewise only reached when the view is bound, and a bound view implies the fragment is attached.

Process death is the remaining case. The fragment instance is rebuilt by the framework, and the host may not resend both messages to an already existing page. I save currentIndex and totalCount in onSaveInstanceState and read them back in onCreate under private key constants. I deliberately do not persist selectedScore. The chosen answer is also recorded in the host through setAnswer. Restoring the score here without the host knowing could let Next pass a check the host cannot back up. That belongs to a separate decision about answer persistence, not to the navigation bar.

refreshNavigation draws each half only when its value is meaningful. With currentIndex above 0 it sets the index text and hides lastTopic exactly at position 1, as before. With totalCount above 0 it sets the count text, sets the max to totalCount and progress to currentIndex, and shows commitTopic when currentIndex equals totalCount, otherwise nextTopic. Skipping a half whose value is still 0 keeps the layout defaults for a page that has heard nothing yet. This differs slightly from today in two corners. A 430 carrying 0 used to print position 0, and now it prints nothing. A 431 carrying 0 used to print a total of 0 and, with the index still 0, switch to Commit; now it leaves the layout alone. Neither value is a real question position or a real questionnaire size, since the position counts from 1.

Take index 3 then count 10. Today 430 shows position 3 and shows lastTopic. Then 431 shows a total of 10 with the bar at 3 of 10 and Next visible. With the change, the first refresh draws the same index part and skips the total part. The second draws everything with the same result, so the normal order behaves as before. Now take count 5 then index 5. Today the page ends with Next visible and the bar at 0 of 5. With the change, the second refresh sees 5 equal to 5, so it shows Commit and puts the bar at 5 of 5.

Several comments need mending along the way. The currentIndex comment now mentions restoration from saved state. The new totalCount field gets its own comment. The onCreateView comment about pairing with onDestroyView disappears because registration moves. The onDestroyView comment no longer claims to undo a register. The comment about 430 having to arrive first is replaced by the refreshNavigation description. The Chinese comments explaining 430/431, the first question and the last question stay with the code they describe.

Nothing the host calls changes. newInstance keeps its signature and "data" key, so building the fragment list and handing it to the pager adapter works as today. The click handler and the balance-check flow are untouched, and Commit still relies on the same selectedScore and price conditions. The only differences observable from outside are that the fragment listens for events while its view is gone, and that the bar is redrawn correctly regardless of message order.

A test should post 431 before 430 for the last position and assert commitTopic is visible and nextTopic gone. It should post two consecutive 430s with one 431 and assert the progress follows the second index. It should destroy and recreate the view after messages were posted, or post them while the view is destroyed, and assert the counter and buttons match. It should also save and restore instance state and check index and total come back. A message arriving while unbound must not throw.

@@ -49,6 +49,12 @@
  * onCapitalUserLoaded acts on the result.
  */
 public class MeasureItemFragment extends BaseFragment implements ICapitalPayV {
+    /**
+     * Keys under which the position and total survive a saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
     @Bind(R.id.recycler_view)
     CustomRecyclerView recyclerView;
     @Bind(R.id.title)
@@ -76,9 +82,14 @@
 
     /**
      * Position from message 430, which counts from 1 (position 1 hides the previous button); it
-     * stays 0 until that message arrives.
+     * stays 0 until that message arrives or a saved state restores it.
      */
     private int currentIndex = 0;
+    /**
+     * Total from message 431; it stays 0 until that message arrives or a saved state restores it.
+     * Kept so that either message can redraw the whole navigation bar.
+     */
+    private int totalCount = 0;
     /**
      * -1 means nothing is chosen yet; the checks use >= 0, so an option scoring 0 still counts as
      * chosen.
@@ -167,6 +178,25 @@
         detailActivity = (MeasureDetailActivity) activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+        }
+        // Registered for the whole life of the fragment, not only while its view exists, so a
+        // position or total sent while the view is destroyed is still kept.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+    }
+
     /**
      * 设置视图
      */
@@ -176,10 +206,11 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_measure_item, null);
         ButterKnife.bind(this, view);
-        // Paired with unregister in onDestroyView; registration happens before initData.
-        EventBus.getDefault().register(this);
         initView();
         initData();
+        // A recreated view starts from the layout defaults, so it is brought back in line with the
+        // position and total already received.
+        refreshNavigation();
         return view;
     }
 
@@ -189,9 +220,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the bind and register from onCreateView, so later messages no longer reach views
-        // that are now null.
+        // Undoes the bind from onCreateView; the views are null afterwards, which
+        // refreshNavigation checks before drawing.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Paired with the register in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
@@ -204,6 +241,24 @@
         // 430: 当前题号，431: 题目总数
         if (eventBusMessage.getType() == 430) {
             currentIndex = (int) eventBusMessage.getContent();
+            refreshNavigation();
+        } else if (eventBusMessage.getType() == 431) {
+            totalCount = (int) eventBusMessage.getContent();
+            refreshNavigation();
+        }
+    }
+
+    /**
+     * Draws counter, progress and buttons from currentIndex and totalCount together, so the result
+     * does not depend on whether 430 or 431 arrived last: index 5 and count 5 show Commit in
+     * either order. Does nothing while the view is not bound; a part whose value is still 0 keeps
+     * its layout default.
+     */
+    private void refreshNavigation() {
+        if (topicIndex == null) {
+            return;
+        }
+        if (currentIndex > 0) {
             topicIndex.setText(String.format(getString(R.string.topic_index), currentIndex));
             /**
              * 当前为第一题时，隐藏 上一题
@@ -213,18 +268,16 @@
             } else {
                 lastTopic.setVisibility(View.VISIBLE);
             }
-        } else if (eventBusMessage.getType() == 431) {
-            // Uses currentIndex from the last 430 message, so 430 must arrive first: index 5 then
-            // count 5 shows Commit, but count arriving first compares against the old index.
-            int count = (int) eventBusMessage.getContent();
-            topicCount.setText(String.format(getString(R.string.topic_count), count));
-            progressBarH.setMax(count);
+        }
+        if (totalCount > 0) {
+            topicCount.setText(String.format(getString(R.string.topic_count), totalCount));
+            progressBarH.setMax(totalCount);
             // For example, index 3 of 10 fills the bar three tenths of the way.
             progressBarH.setProgress(currentIndex);
             /**
              * 当前为最后一题时，变更 【下一题】为 【提交】功能
              */
-            if (currentIndex == count) {
+            if (currentIndex == totalCount) {
                 nextTopic.setVisibility(View.GONE);
                 commitTopic.setVisibility(View.VISIBLE);
             } else {
